The activity tests only cover the happy path. MainActivity is checked for reaching RESUMED, but never for surviving teardown or a recreation such as a configuration change brings. The permission test is described as covering a multiple-permission request, yet it only sends one permission and only a grant. It never checks that the launcher actually asked for what it was given. The coverage should extend to MainActivity being torn down and recreated, a denied answer, and a mixed answer across several permissions, so that faults in those paths show up as failing tests.

Today the test class has three cases. The launcher intent is resolved from the manifest and SplashActivity is set up to RESUMED. MainActivity is set up to RESUMED. A RequestMultiplePermissions launcher is registered on MainActivity before setup, launched with a single CAMERA permission, and answered with PERMISSION_GRANTED. The request code for that answer is read from the shadow's last requested permission. The only assertion on the permission path is that the callback receives a map holding CAMERA mapped to true.

That leaves real gaps. First, nothing drives MainActivity past RESUMED. A crash in onPause, onStop or onDestroy, or in restoring saved state after a recreation, would go unnoticed. Second, the permission test is called a multiple-permission request in the header comment, but it never sends more than one permission. It also never sends a denial. The registry, or an override of onRequestPermissionsResult in MainActivity, could turn every answer into true, or drop all but the first entry, and the current assertion would still pass. Third, nothing checks that the request the shadow recorded names the permissions the launcher was given. The code only borrows the request code from it.

For the lifecycle gaps I want two new cases. The first chains setup, pause, stop and destroy on the controller and asserts that the activity's lifecycle reports DESTROYED. Each controller step runs one callback, so reaching DESTROYED means all three teardown callbacks returned. The second calls setup and then recreate. It asserts that the controller now hands back a different instance, using assertNotSame, and that this instance is RESUMED again. Recreate saves state, destroys the old instance and rebuilds a new one up to the old state, which is as close to a configuration change as Robolectric offers here.

For the permission path, repeating the registration, setup, launch and answer sequence in three tests would triple a block whose order matters. Registration must come before setup, because AndroidX refuses registerForActivityResult once the activity has started. So I pull that sequence into a private static helper. It takes the permissions and the grant results, and it returns what the callback received. The existing test keeps its name and its exact assertion, Map.of(CAMERA, true). It just calls the helper instead of inlining the steps. I could have parameterised the test instead, but the runner is RobolectricTestRunner and the existing style is one plain test per behaviour. Separate named tests read better in a failure report.

Inside the helper I keep the recorded request in a local of type ShadowActivity.PermissionsRequest. That means importing ShadowActivity from the Robolectric shadows package, since Map.of already implies at least Java 9 but var is not something I want to assume. I use the request's requestCode as before. I also assert with assertArrayEquals that its requestedPermissions equal the array that was launched. That is a new check, and every permission test now makes it. The answer passed to onRequestPermissionsResult uses the same permissions array the test chose, so the names line up with the grant results by index.

Take the mixed case as a worked example. It launches CAMERA and RECORD_AUDIO and answers PERMISSION_GRANTED then PERMISSION_DENIED. The contract's parseResult walks the two arrays together, so the expected map is CAMERA to true and RECORD_AUDIO to false. No test today produces a map with two entries, or any entry that is false. The denied case launches CAMERA alone with PERMISSION_DENIED and expects CAMERA mapped to false. The original case still expects CAMERA mapped to true, exactly as before.

There are edge cases to keep in mind. RequestMultiplePermissions skips the real request and answers synchronously when every permission is already granted. The existing test already depends on Robolectric not granting CAMERA by default, and RECORD_AUDIO is probably in the same position, so the shadow should record a request in all three cases. If it did not, getLastRequestedPermission would be null and the helper would fail loudly rather than pass silently. The teardown test still sits in the same try-with-resources block as the others. The controller's close is expected to leave an already destroyed activity alone. That is probably how the installed Robolectric behaves, but it still has to be checked against the version in use.

Nothing outside this test class changes. MainActivity and SplashActivity are only driven, never altered, and no test is removed or loosened. The original permission assertion keeps its expected map unchanged, and the other two existing cases are untouched.

The header comment has to match. It currently promises RESUMED through setup and a result for a multiple-permission request. I extend it to say that MainActivity must also come back to RESUMED after recreation and reach DESTROYED when torn down. It will also say that the permission request must ask for exactly the permissions it was launched with, and that a granted, denied or mixed answer must reach the callback. The three new imports, assertArrayEquals and assertNotSame alongside assertEquals and ShadowActivity after the controller import, complete the work.

@@ -1,12 +1,16 @@
 /*
  * Drives the two activities through Robolectric lifecycles. The manifest's launcher intent must
- * name SplashActivity and bring it to RESUMED. MainActivity must reach RESUMED through setup. A
- * multiple-permission request made with an ActivityResultLauncher must get its result when the
+ * name SplashActivity and bring it to RESUMED. MainActivity must reach RESUMED through setup,
+ * come back to RESUMED after being recreated and reach DESTROYED when torn down. A
+ * multiple-permission request made with an ActivityResultLauncher must ask for exactly the
+ * permissions it was launched with and get its result, granted, denied or mixed, when the
  * answer is passed to MainActivity.onRequestPermissionsResult.
  */
 package dalretec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith (RobolectricTestRunner.class)
 public class ActivitiesTest
@@ -55,7 +60,60 @@
 	}
 
 	@Test
+	public void mainActivityIsDestroyedThroughPauseStopAndDestroy ()
+	{
+		try (ActivityController<MainActivity> main = Robolectric.buildActivity (MainActivity.class)) {
+			// Each step runs one teardown callback, so DESTROYED means onPause, onStop and
+			// onDestroy all returned without throwing.
+			MainActivity activity = main.setup ().pause ().stop ().destroy ().get ();
+			assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
+		}
+	}
+
+	@Test
+	public void mainActivityIsResumedAgainAfterRecreate ()
+	{
+		try (ActivityController<MainActivity> main = Robolectric.buildActivity (MainActivity.class)) {
+			MainActivity first = main.setup ().get ();
+			// recreate saves the state, destroys the instance and builds a new one up to the
+			// state the old one had, as a configuration change would.
+			MainActivity second = main.recreate ().get ();
+			assertNotSame (first, second);
+			assertEquals (Lifecycle.State.RESUMED, second.getLifecycle ().getCurrentState ());
+		}
+	}
+
+	@Test
 	public void permissionResultReachesTheRegisteredCallback ()
+	{
+		String[] camera = { Manifest.permission.CAMERA };
+		Map<String, Boolean> result = answerPermissionRequest (camera, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals (Map.of (Manifest.permission.CAMERA, true), result);
+	}
+
+	@Test
+	public void deniedPermissionReachesTheRegisteredCallbackAsFalse ()
+	{
+		String[] camera = { Manifest.permission.CAMERA };
+		Map<String, Boolean> result = answerPermissionRequest (camera, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals (Map.of (Manifest.permission.CAMERA, false), result);
+	}
+
+	@Test
+	public void mixedAnswerReachesTheRegisteredCallbackPerPermission ()
+	{
+		String[] both = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+		Map<String, Boolean> result = answerPermissionRequest (
+			both, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		assertEquals (Map.of (Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, false), result);
+	}
+
+	/**
+	 * Launches a RequestMultiplePermissions launcher registered on a fresh MainActivity, checks
+	 * that the request asks for exactly permissions, answers it with grantResults through
+	 * onRequestPermissionsResult and returns what the callback received.
+	 */
+	private static Map<String, Boolean> answerPermissionRequest (String[] permissions, int[] grantResults)
 	{
 		try (ActivityController<MainActivity> main = Robolectric.buildActivity (MainActivity.class)) {
 			MainActivity activity = main.get ();
@@ -65,13 +123,13 @@
 			ActivityResultLauncher<String[]> launcher = activity.registerForActivityResult (
 				new ActivityResultContracts.RequestMultiplePermissions (), result::set);
 			main.setup ();
-			String[] camera = { Manifest.permission.CAMERA };
-			launcher.launch (camera);
+			launcher.launch (permissions);
 			// The shadow records the request code the launcher chose; the answer must carry the
 			// same code for the registry to route it to this callback.
-			int requestCode = shadowOf (activity).getLastRequestedPermission ().requestCode;
-			activity.onRequestPermissionsResult (requestCode, camera, new int[] { PackageManager.PERMISSION_GRANTED });
-			assertEquals (Map.of (Manifest.permission.CAMERA, true), result.get ());
+			ShadowActivity.PermissionsRequest request = shadowOf (activity).getLastRequestedPermission ();
+			assertArrayEquals (permissions, request.requestedPermissions);
+			activity.onRequestPermissionsResult (request.requestCode, permissions, grantResults);
+			return result.get ();
 		}
 	}
 }
